The mirror help screen gives no diagnostics at all. If the help layout lacks one of the eight section views, the screen fails with a bare NullPointerException that does not say which view is missing. Nothing shows whether a help string loaded as empty text. Section taps also leave no trace, so a section that seems stuck open or shut cannot be checked against the activity's own state. The screen should report missing views by name and record how much help content each section received. It should also log each section's state after every toggle, without changing how the screen looks or behaves.

The activity builds four collapsible sections. Each one is a title TextView and a content TextView looked up by id in onCreate. The content views get their text from string resources through Html.fromHtml. All four flags start false, so every title gets the "+ " prefix from setTitleText and every content view is set to GONE by setViewVisible. Each title then gets its own toggle listener. The listener flips the matching flag in the activity and re-applies the title text and visibility.

The code assumes throughout that every lookup succeeds. The results of findViewById are cast and used straight away: setText on the content views, then setTitleText and setOnClickListener on the titles. If the mirror_help layout is ever edited and an id is renamed or dropped, the first use of the null reference throws a NullPointerException. The stack trace points at a line in onCreate, but the exception carries no message, and nothing says which of the eight ids was missing. With several ids that differ only in a suffix like _point or _ver, that is awkward to track down.

The content is a quieter weak spot. A help string that is empty, or whose markup reduces to nothing after Html.fromHtml, produces a section whose title can be tapped. It then expands to a blank area. Nothing in the activity records what each content view actually ended up holding.

Then there are the toggles. Each listener keeps its own copy of the same three steps, and the code offers no way to see what state a section is in after a tap. If a section ever appears not to respond, there is no log line to compare the flag with the visibility that was applied.

So the work has three parts, and each rests on what this screen does. I want one error line per missing view, naming its id, logged before the crash. I want one debug line after the content is loaded, giving the character count of each section's text. I want one debug line per toggle, giving the section name, the new flag value and the visibility the content view really has afterwards. I also want one debug line in onCreate, after the initial visibility is applied, recording the initial flags, which the comment there says are all false.

For logging I use android.util.Log. It is part of the platform this class already depends on, and I add one import, placed alphabetically between android.text.Html and android.view.View. A private static final TAG holding the class name goes at the top of the class. It is well under the tag length limit that older Android versions enforce.

For the missing-view check I add a small private static helper, checkViewFound. It takes the view and the id name as a string, logs an error with Log.e when the view is null, and returns whether the view was found. In onCreate I call it for all eight views and combine the results with &= rather than &&. That way every missing id gets its own line instead of only the first. If any view is missing, one more error line says the layout is incomplete and onCreate cannot finish.

I considered returning early or throwing a more descriptive exception at that point. Both would change behaviour. An early return would leave a blank, half-built screen instead of a crash, and a new exception type changes what a crash report shows. The task is diagnostics only, so I keep the existing failure as it is and make sure the log explains it first. The casts run before the check, so a view of the wrong type would still fail with a ClassCastException at the cast. The check addresses missing views only.

For the content, I log right after the four setText calls, using TextView.length(), which gives the length of the text the view actually holds. That number is measured after Html.fromHtml has run, which is what the user sees. A zero there directly explains a blank expanded section. This line runs only when all four content views exist, because a null content view would already have failed in its own setText call.

For the toggles I add a second helper, logSectionToggled. It takes a section name, the new expanded flag and the content view. A third small helper, visibilityName, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The helper reads the visibility back from the view rather than repeating the flag. If some other code ever changed the content view's visibility, the log would show the flag and the view disagreeing, and catching that disagreement is the reason for logging here. Each of the four onClick methods gets one call after its setViewVisible line, passing its own flag and its own descTv. The names "point", "instruction", "reference" and "ver" follow the flag names.

Take one example. On first display, pointExpanded is false, so the point title carries the "+ " prefix and the content is GONE. Today a tap sets pointExpanded to true, sets the plain title text and makes the content VISIBLE, and logs nothing. With the new lines the same tap does exactly the same and also logs "Section 'point' expanded, content visibility=VISIBLE". A second tap returns the flag to false, brings back the prefix and sets GONE, and it now logs "Section 'point' collapsed, content visibility=GONE".

A second example is a layout without mirror_help_tv_cont_ver. Today verContent is null and onCreate throws a NullPointerException at the verContent.setText call, with no message. With the new lines, "View not found in mirror_help layout: mirror_help_tv_cont_ver" is logged first, followed by the summary error line, and then the same NullPointerException is thrown at the same place.

Nothing public changes. setViewVisible and setTitleText keep their signatures and bodies. The new helpers and TAG are private, the toggle classes keep their names, and MirrorAct still starts the activity with a plain Intent as before. The comments describing the toggles and helpers stay accurate, since their behaviour does not change. A test should confirm that a toggle logs a line matching the state the views end up in, and that a missing view produces its named error line before the existing exception. It should also confirm that, with a complete layout, the initial-state line reports all four flags as false.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.kaiboyule.c11120001.R;
 
 public class MirrorHelpAct extends Activity {
+	private static final String TAG = "MirrorHelpAct";
+
 	// Expanded state of each help section
 	private boolean pointExpanded = false;
 	private boolean instructionExpanded = false;
@@ -30,6 +33,41 @@
 	public static void setViewVisible(boolean visible, View v) {
 		if(visible) v.setVisibility(View.VISIBLE);
 		else v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs an error naming the view id when findViewById returned null, so a layout that lacks one
+	 * of the help section views is reported in logcat before the view is first used.
+	 * Returns true when the view was found.
+	 */
+	private static boolean checkViewFound(View v, String idName) {
+		if (v == null) {
+			Log.e(TAG, "View not found in mirror_help layout: " + idName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a section's new state after a toggle, together with the visibility its content view
+	 * actually ended up with, so the flag and the view can be compared.
+	 */
+	private static void logSectionToggled(String section, boolean expanded, View content) {
+		Log.d(TAG, "Section '" + section + "' " + (expanded ? "expanded" : "collapsed")
+				+ ", content visibility=" + visibilityName(content.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	
@@ -66,6 +104,19 @@
 		TextView instructionContent = (TextView)(findViewById(R.id.mirror_help_tv_cont_instruction));
 		TextView referenceContent = (TextView)(findViewById(R.id.mirror_help_tv_cont_reference));
 		TextView verContent = (TextView)(findViewById(R.id.mirror_help_tv_cont_ver));
+
+		// Report every missing view by id before the first use fails.
+		boolean allFound = checkViewFound(pointTitle, "mirror_help_tv_title_point");
+		allFound &= checkViewFound(instructionTitle, "mirror_help_tv_title_instruction");
+		allFound &= checkViewFound(referenceTitle, "mirror_help_tv_title_reference");
+		allFound &= checkViewFound(verTitle, "mirror_help_tv_title_ver");
+		allFound &= checkViewFound(pointContent, "mirror_help_tv_cont_point");
+		allFound &= checkViewFound(instructionContent, "mirror_help_tv_cont_instruction");
+		allFound &= checkViewFound(referenceContent, "mirror_help_tv_cont_reference");
+		allFound &= checkViewFound(verContent, "mirror_help_tv_cont_ver");
+		if (!allFound) {
+			Log.e(TAG, "mirror_help layout is missing help section views; onCreate cannot complete");
+		}
 		
 
 		// Html.fromHtml turns the markup in the string resources into styled text.
@@ -73,6 +124,11 @@
 		instructionContent.setText(Html.fromHtml(res.getString(R.string.mirror_help_cont_instruction)));;
 		referenceContent.setText(Html.fromHtml(res.getString(R.string.mirror_help_cont_reference)));
 		verContent.setText(Html.fromHtml(res.getString(R.string.mirror_help_cont_ver)));
+		// A length of 0 means that section expands to an empty area.
+		Log.d(TAG, "Help content lengths: point=" + pointContent.length()
+				+ ", instruction=" + instructionContent.length()
+				+ ", reference=" + referenceContent.length()
+				+ ", ver=" + verContent.length());
 		
 		// Initial text and visibility follow the flags, which are all false at this point.
 		setTitleText(pointExpanded, pointTitle, R.string.mirror_help_title_point);
@@ -85,6 +141,10 @@
 		setViewVisible(instructionExpanded, instructionContent);
 		setViewVisible(referenceExpanded, referenceContent);
 		setViewVisible(verExpanded, verContent);
+		Log.d(TAG, "Initial section state: point=" + pointExpanded
+				+ ", instruction=" + instructionExpanded
+				+ ", reference=" + referenceExpanded
+				+ ", ver=" + verExpanded);
 
 		pointTitle.setOnClickListener(new PointToggle(pointTitle, pointContent));
 		instructionTitle.setOnClickListener(new InstructionToggle(instructionTitle, instructionContent));
@@ -109,6 +169,7 @@
 			pointExpanded = !pointExpanded;
 			setTitleText(pointExpanded, ttv, R.string.mirror_help_title_point);
 			setViewVisible(pointExpanded, descTv);
+			logSectionToggled("point", pointExpanded, descTv);
 		}
 	}
 
@@ -124,6 +185,7 @@
 			instructionExpanded = !instructionExpanded; 
 			setTitleText(instructionExpanded, ttv, R.string.mirror_help_title_instruction);
 			setViewVisible(instructionExpanded, descTv);
+			logSectionToggled("instruction", instructionExpanded, descTv);
 		}
 	}
 
@@ -139,6 +201,7 @@
 			referenceExpanded = !referenceExpanded; 
 			setTitleText(referenceExpanded, ttv, R.string.mirror_help_title_reference);
 			setViewVisible(referenceExpanded, descTv);
+			logSectionToggled("reference", referenceExpanded, descTv);
 		}
 	}
 	
@@ -154,6 +217,7 @@
 			verExpanded = !verExpanded; 
 			setTitleText(verExpanded, ttv, R.string.mirror_help_title_ver);
 			setViewVisible(verExpanded, descTv);
+			logSectionToggled("ver", verExpanded, descTv);
 		}
 	}
 }
